When a new user confirms the login profile page, only ordinary spaces and newlines are taken out of the nickname. Full-width spaces, which Chinese keyboards type, as well as tabs and no-break spaces, stay in and can hide a leading digit. Every kind of whitespace should be removed before the nickname is checked and sent, and a nickname with nothing left should get the existing empty-nickname message.

The cleaning step in done is two chained replace calls, one for the ASCII space and one for the newline. Everything after it works on tempNickname, and the comment above it says that the stripping comes before the checks and before sending. The intent is clearly that whitespace never counts as part of a nickname, but the two literals cover only a small part of what a user can type or paste. The full-width space U+3000 is the one that matters most here, because Chinese input methods produce it in normal typing. The binding passes the typed text to setNickname, so I expect it to arrive as entered.

The leading-digit rule shows the effect best. With U+3000 followed by "1ab", neither replace matches, so tempNickname keeps all four characters. charAt(0) is then the full-width space, Character.isDigit returns false, and the name gets past a rule that would stop "1ab". With the wider stripping the same input becomes "1ab" and the user sees 首字符不能为数字哦, just as " 1a b" with ordinary spaces does today.

The second case is a nickname made only of such characters. Two full-width spaces currently survive the cleaning as two characters, so the length() > 0 condition holds and the digit rule lets them through. The empty-nickname check just before probably looks at the raw text, and whether it treats U+3000 or U+00A0 as blank depends on a helper I would have to check. I don't want the result to rest on that, so I test the cleaned value itself and answer with the same 昵称不能为空！ message. Once an empty value returns early, charAt(0) is safe and the length() > 0 condition has no purpose left, so it goes. The earlier check stays, since it presumably also covers a nickname that was never set.

I could add more replace calls, but that only moves the gap to the next character nobody listed. A regular expression with \s has a similar problem, because its default meaning in Java leaves out U+3000. A short loop over the characters is clearer. Character.isWhitespace covers tabs, carriage returns and U+3000 but excludes the no-break spaces, while Character.isSpaceChar includes those and excludes tabs, so I need both. I leave invisible format characters such as the zero-width joiner alone, because removing them would break combined emoji. tempNickname must still be assigned only once, as the request callback probably reads it.

Tests should pin down that " 1a b" still becomes "1ab" and is refused, and that U+3000 plus "1ab" is now refused in the same way. "a", a tab and "b" should come out as "ab", and a nickname of only full-width or no-break spaces should give the empty message. A name without whitespace, such as "小明", must pass through the cleaning unchanged, and so must an emoji built with a joiner.

@@ -84,10 +84,15 @@
             page.showMessage("昵称不能为空！");
             return;
         }
-        // Spaces and newlines are stripped before the checks and before sending, so " 1a b"
+        // Whitespace of every kind is stripped before the checks and before sending, so " 1a b"
         // becomes "1ab" and is then rejected for its leading digit.
-        String tempNickname = nickname.replace(" ", "").replace("\n", "");
-        if(tempNickname.length() > 0 && Character.isDigit(tempNickname.charAt(0))){
+        String tempNickname = removeWhitespace(nickname);
+        // Nothing is left when the input held only whitespace, e.g. full-width spaces.
+        if(tempNickname.isEmpty()){
+            page.showMessage("昵称不能为空！");
+            return;
+        }
+        if(Character.isDigit(tempNickname.charAt(0))){
             page.showMessage("首字符不能为数字哦");
             return;
         }
@@ -117,6 +122,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops all whitespace from the text, wherever it stands. Both tests are needed: isWhitespace
+     * covers tabs and line breaks but not the no-break spaces, isSpaceChar the other way round.
+     * The full-width space typed by Chinese keyboards (U+3000) is matched as well.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void selectHeadPic()
